When the partner picker closes on a row tap without handing the choice to anyone, or the add screen comes back and the list stays as it was, nothing is recorded. Leave a trace in the device log for both, without changing how the dialog behaves.

Two outcomes in this dialog are silent today. A row tap calls OnSavePartner only when mConfirmListener is non-null, and dismiss() runs either way, so a lost selection looks exactly like a successful one. In onActivityResult, anything other than RESULT_OK falls through the outer check with no trace, so an unchanged list could mean a cancelled add or a reload that brought nothing new.

The missing listener is more than theoretical. The callers create the dialog, call setOnConfirmListener and then show it, and the listener sits in a plain field. If the system recreates the fragment, that field is probably null again, and the user's pick vanishes. Throwing there would turn a documented, allowed state into a crash, so I log a warning and still dismiss. The add result is ordinary flow, so debug level suits it. I use the platform Log with TAG, which callers already pass to show() as PartnerSelectDialog.TAG; declaring another TAG here could change the value they get. Its exact text still has to be checked before filtering logcat by it.

With no listener, a tap at position 3 currently just closes the dialog; with the new lines it also warns that the selection at position 3 is dropped. An add screen returning RESULT_CANCELED, which is 0, currently does nothing visible; now it logs resultCode=0 and still does not reload. RESULT_OK logs one line and then calls requestData() as before. I log only the position and the result code, never the partner's details, since those are business data.

To tell the add screen's failure apart from unrelated results, I test the request code first and the result code inside it. Both conditions must still hold for a reload, so the order makes no difference there, and other request codes stay unlogged. The comments saying that a tap without a listener only closes the dialog need to mention the warning. A test should pin down that requestData() runs only for the matching code with RESULT_OK, and that a tap without a listener warns and still dismisses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,9 +83,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add leaves the current list as it is; only RESULT_OK triggers a
         // reload.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_ADD_OR_EDIT_CODE) {
+        if (requestCode == REQUEST_ADD_OR_EDIT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Add screen returned RESULT_OK, reloading partner list");
                 mPresenter.requestData();
+            } else {
+                Log.d(TAG, "Add screen returned resultCode=" + resultCode + ", partner list not reloaded");
             }
         }
     }
@@ -110,9 +114,12 @@
                 // the list that was shown.
                 PnSuppArchive pnSuppArchive = (PnSuppArchive) mPartnerAdapter.getData().get(position);
                 mConfirmListener.OnSavePartner(pnSuppArchive);
+            } else {
+                // Only the position is logged; the archive itself is business data.
+                Log.w(TAG, "No OnConfirmListener set, selection at position " + position + " is dropped");
             }
-            // The dialog closes even when no listener is set, so a tap without a listener just
-            // closes it.
+            // The dialog closes even when no listener is set, so a tap without a listener only
+            // leaves the warning above and closes it.
             dismiss();
         });
         mPartnerAdapter.bindToRecyclerView(mRvPartner);
@@ -243,7 +250,8 @@
     }
 
     /**
-     * The listener may be left unset; in that case a row tap only dismisses the dialog.
+     * The listener may be left unset; in that case a row tap logs a warning and dismisses the
+     * dialog without delivering the selection.
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
